The About screen looks up the app's version using a hard-coded package name. If that lookup ever fails, for example because the application id changes, the screen still builds its page with the literal text "null" in front of the description and then closes itself at once. A tap on About just flickers.

The About page should always open. It should show the version line when the version can be read and leave it out cleanly when it cannot. Any markup characters in the version name should appear as plain text. The normal page for a version such as 1.0 must stay exactly as it is today.

Today onCreate declares versionmsg as null and then asks the package manager for PackageInfo under the literal "gov.nih.nlm.sis.lactmed" with GET_META_DATA. On success it sets versionmsg to "<p><b>" + VERSION_STR + packageInfo.versionName + "</b></p>". On NameNotFoundException it prints the stack trace and calls finish(). As the existing comment says, finish() only schedules the close. The method carries on, sets up the WebView and loads versionmsg + INFO. That string concatenation turns the null into the four characters "null", so the page that is built starts with that word, and the activity then goes away.

The cause is a mix of three things. The lookup relies on a literal that has to agree with the manifest. The failure branch treats a missing version as fatal for the whole screen, when only one decorative line depends on it. The success branch does not care what versionName actually holds. versionName is also null when the manifest declares no version, and that case produces the same "null" text without any exception being thrown. The version is pasted into HTML unescaped, so a name such as "2.0 <beta>" would be read by the WebView as a tag and partly vanish.

My fix is to move the page construction out of onCreate into a small method that returns the complete HTML, plus a helper that returns the version name or null. The helper asks for getPackageName() instead of the literal, so it always looks up the running app itself. It passes 0 as flags, because versionName is filled in without GET_META_DATA. The page builder appends the bold paragraph only when the name is non-null and not blank, runs the name through TextUtils.htmlEncode, and then appends INFO. onCreate keeps the same WebView setup and only swaps the old argument for the builder's result. Failure no longer calls finish(), so the screen stays open and shows the description. The home button listener is left alone.

The code suggests a simpler route: keep the try block, replace finish() with an assignment of an empty paragraph, and keep the literal. That still leaves the null versionName case, the missing escaping, and the hard-coded package name, which is the thing most likely to break. Using a StringBuilder with a conditional append keeps the "no version" case explicit. Nothing then depends on a placeholder string being harmless. Splitting lookup from formatting also means the formatting can later be exercised without a real package manager.

Here is the normal case with versionName "1.0". Today the page is "<p><b>LactMed@NIH Version 1.0</b></p>" followed by INFO. Under the new code, htmlEncode leaves "1.0" untouched because it has no &, <, >, quote or apostrophe. The name is not blank, so the output is the same string. The navigation test compares the page against exactly that concatenation, so it should keep passing unchanged, and no caller that starts the activity sees any difference.

In the failure case, today the page is "null" followed by INFO and the activity finishes immediately. With the new lines the helper returns null and the paragraph is skipped. The WebView gets INFO alone and the activity stays on screen until the user presses home or back. A versionName of "2.0 <beta>" currently becomes a paragraph whose "<beta>" is treated as an unknown element. It now becomes "LactMed@NIH Version 2.0 &lt;beta&gt;", which renders literally.

As for edge cases, I only trim to decide whether the name is blank. I do not trim the text I display, so a name with surrounding spaces is shown as before, apart from escaping. The apostrophe is encoded by htmlEncode, which is harmless inside HTML. The stack trace is still printed on failure, as the file already does. The class header comment describes the look-up-and-prepend behaviour, so it needs updating to say the value is escaped and that the page opens without the version line when it cannot be read. The comment about the literal package name and about finish() disappears along with the code it described. TextUtils needs a new import.

Other parts stay as they are. INFO and VERSION_STR keep their names and static visibility, because the test reads INFO directly. The settings calls on the WebView and the null base URL, MIME type and encoding arguments stay the same.

A test should pin three things. The ordinary page must still equal the bold version paragraph plus INFO. A version containing markup characters must come out encoded. When no version is available, the page must be exactly INFO with no stray "null", and the activity must not be finishing. The first of these is probably already covered by the existing navigation test. The other two would need a way to feed the builder a null or unusual version name, and I still have to check whether the test setup can control the reported package info.

@@ -1,6 +1,7 @@
 /*
- * Shows the About page. It looks up the app's own versionName, wraps it as a bold paragraph, and
- * prepends it to the fixed INFO HTML. The result is loaded into a zoomable WebView. A home button
+ * Shows the About page. It looks up the app's own versionName, escapes it, wraps it as a bold
+ * paragraph, and prepends it to the fixed INFO HTML; if the version cannot be read, only INFO is
+ * shown and the screen stays open. The result is loaded into a zoomable WebView. A home button
  * returns to HomeActivity and closes this screen.
  */
 package gov.nih.nlm.sis.lactmed;
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -38,24 +40,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.info);
-		// get version name
-		String versionmsg = null;
-		// The package name is a literal and must match the app's manifest package, or the lookup
-		// throws NameNotFoundException.
-		try {
-			PackageInfo packageInfo = getPackageManager().getPackageInfo(
-					"gov.nih.nlm.sis.lactmed", PackageManager.GET_META_DATA);
-			versionmsg = "<p><b>" + VERSION_STR + packageInfo.versionName	+ "</b></p>";
-		} catch (PackageManager.NameNotFoundException e1) {
-			e1.printStackTrace();
-			// finish() only schedules closing the activity; the rest of onCreate still runs with
-			// versionmsg unset.
-			finish();
-		}
 		final WebView webView = (WebView) findViewById(R.id.info_description_web);
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.invokeZoomPicker();
-		webView.loadDataWithBaseURL(null, 	versionmsg + INFO, "text/html", "UTF-8", null);
+		webView.loadDataWithBaseURL(null, buildInfoHtml(), "text/html", "UTF-8", null);
 		
 		ImageButton homeButton = (ImageButton) findViewById(R.id.IB_home);
 		homeButton.setOnClickListener(new View.OnClickListener() {
@@ -71,4 +59,35 @@
 		});
 	}
 	
+	/**
+	 * Builds the page shown in the WebView: a bold version paragraph followed by INFO. The
+	 * version name is HTML-escaped; when it cannot be read or is blank, the paragraph is left out
+	 * and only INFO is returned.
+	 */
+	String buildInfoHtml() {
+		StringBuilder html = new StringBuilder();
+		String versionName = lookUpVersionName();
+		if (versionName != null && versionName.trim().length() > 0) {
+			html.append("<p><b>").append(VERSION_STR)
+				.append(TextUtils.htmlEncode(versionName)).append("</b></p>");
+		}
+		html.append(INFO);
+		return html.toString();
+	}
+	
+	/**
+	 * Returns this app's versionName, or null if the package manager cannot report it. The
+	 * package name comes from the running app, so the lookup does not depend on a literal that
+	 * has to match the manifest.
+	 */
+	private String lookUpVersionName() {
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return packageInfo.versionName;
+		} catch (PackageManager.NameNotFoundException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+	}
+	
 }
